Building a log event with attributes only works by handing over one complete map. A screen that has a shared set of attributes and wants one more for a single event must either copy the map by hand or put the entry into the shared one, where it leaks into other events. We want to supply attributes one at a time, or as an additional group, on top of any map already given, without altering the caller's maps. An attribute supplied this way wins over the same key in the given map. Events built from a map alone must behave exactly as today.

The builder has a single way in for attributes: attrMap takes a whole map, stores the reference and returns the builder. build then passes that reference straight to the LogInfo constructor. The comment on the LogInfo field says the same thing outright: it is the same map the builder received, not a copy, and later changes to it show through getAttrMap. That is cheap and simple, but every attribute has to be in one map that the caller fills.

The awkwardness shows as soon as an event needs a common set plus something of its own. Calling attrMap a second time does not combine anything, because the assignment replaces the first reference. So the caller has to merge outside the builder. The tempting way is to put the extra entry into the common map, and since LogInfo holds that very map, every event already built from it gains the entry as well.

Take a shared map holding page=home. Under the present lines, a first event is built with attrMap(shared), then the caller puts from=push into shared and builds a second event the same way. Both events now return a map with two entries, and the first one claims a from value it never had. If the caller instead passes a fresh map holding only from=push through a second attrMap call on one builder, the result has one entry and page is gone.

The need is therefore a call that adds rather than replaces. I want two of them: addAttr for one key and value, and addAttrs for a group that is already in a map. The second matters because common attributes often arrive as a map themselves, and a loop around addAttr at every call site would bring back the clutter this is meant to remove. Both return the builder, like the other setters, so they fit into the same chains.

The obvious implementation would be for addAttr to put into attrMap directly. I reject that. The map belongs to the caller, so writing to it causes exactly the leak described above, only hidden inside the builder. It would also throw when the caller passes an unmodifiable map, and it would need a null check for a builder that never received a map at all. Another option is for attrMap to copy its argument on arrival, but that changes what existing callers get: today a map filled after the attrMap call still reaches the event.

So I keep the two sources apart. attrMap keeps storing the reference it was given, and a new extraAttrs map, owned by the builder, collects what the add calls bring. The two meet only in build, through a small private helper. When extraAttrs is empty the helper returns attrMap itself, so an event built from a map alone still holds the identical object, and an event with no attributes at all still holds null. The code that sends events reads getAttrMap, and neither of those cases looks any different to it.

When extraAttrs has entries, the helper creates a new map, copies attrMap into it if there is one, and then copies the extras over it. With the same shared map, attrMap(shared).addAttr("from", "push") yields an event whose map holds page=home and from=push, while shared still holds page alone. An earlier event built from shared keeps its single entry, because nothing wrote to the map it refers to.

Equal keys need a stated rule. I let the added entry win, and I make that independent of call order: addAttr("page", "detail").attrMap(shared) gives page=detail just as the reverse order does. The more specific value is the one given individually, so this is what a caller most likely intends. Having attrMap discard earlier additions would be the alternative, but then moving one line in a chain would silently lose attributes. Among the added entries themselves, a later one replaces an earlier one with the same key, which is plain map behaviour.

Null deserves a thought in each position. attrMap(null) is accepted today and stays accepted; it only means there is no base map, and added entries survive it. For addAttrs I treat null as an empty group, so that an optional group can be passed on in the same way. A null value in addAttr is stored as it stands, since attrMap carries null values through as well and I have no reason to make the two paths disagree. Whether the upload code likes null values still has to be checked, but this does not alter it.

The build comment promises that one builder can produce several instances, and the merge has to respect that. Because a new map is made on each build with extras, calling build, then addAttr, then build again leaves the first event untouched. The builder does keep its extras between builds, just as it keeps its other values, so the second event has the earlier additions plus the new one. addAttrs copies entries at the time of the call, so later changes to that group do not reach the builder.

There is one difference in liveness that a caller could notice, though only after using the new calls. With extras present, the event is a snapshot taken at build, so a later put into the map given to attrMap no longer shows through getAttrMap. I consider that right, as a merged map cannot follow its sources without a good deal more machinery. The comment on the LogInfo field claims sharing without any condition, so it has to be narrowed to the attrMap-only case, and the builder comment should explain how the calls relate.

For the map type I choose LinkedHashMap, which needs one import. It keeps entries in the order in which they were given, with the base map's entries first, so anything that walks the attributes does so predictably. It also stays modifiable and accepts null keys and values, so the merged map is no more restrictive than the ordinary hash maps that callers probably pass now. The cost is one small copy per event, and only for events that use the additions.

Tests should pin the compatibility side first: attrMap alone returns the same instance from getAttrMap, and no attribute call returns null. Next come the additions: addAttr without a base map, addAttr and addAttrs on top of one, the base map left unchanged, and the added value winning in both call orders. An unmodifiable base map is worth a case, as it proves nothing writes to it. Finally, two builds from one builder with an addAttr in between should show one entry in the first event and two in the second.

@@ -5,6 +5,7 @@
  */
 package com.cyvirel.baseframework.uploadlog.entities;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LogInfo {
@@ -31,8 +32,9 @@
     private String uid;
 
     /**
-     * The same map the builder received, not a copy, so later changes to that map show through
-     * getAttrMap.
+     * With attributes from attrMap alone, the same map the builder received, not a copy, so later
+     * changes to that map show through getAttrMap. Once addAttr or addAttrs has contributed an
+     * entry, a separate map made by build, which later changes to the received map do not reach.
      */
     private Map<String, String> attrMap;
 
@@ -79,8 +81,12 @@
     }
 
     /**
-     * Each setter returns this builder for chaining; fields never set stay null, and timeStrategy
-     * stays IN_TIME.
+     * Each setter returns this builder for chaining; values never set stay null in the built
+     * LogInfo, and timeStrategy stays IN_TIME.
+     *
+     * Attributes can come from attrMap, which hands on one map as it is, and from addAttr and
+     * addAttrs, which collect further entries without writing to that map. Where both hold the
+     * same key the added entry wins, whatever the order of the calls.
      */
     public static class LogInfoBuilder {
         private String eventId;
@@ -88,6 +94,11 @@
         private String longitude;
         private String appName;
         private Map<String, String> attrMap;
+        /**
+         * Entries from addAttr and addAttrs. Kept apart from attrMap, which belongs to the caller,
+         * and combined with it only in build.
+         */
+        private final Map<String, String> extraAttrs = new LinkedHashMap<String, String>();
         private int timeStrategy = Statistics.IN_TIME;
         private String phone;
         private String uid;
@@ -111,8 +122,37 @@
             return this;
         }
 
+        /**
+         * Replaces the map given by an earlier attrMap call, if any. Entries from addAttr and
+         * addAttrs are kept.
+         */
         public LogInfoBuilder attrMap(Map<String, String> attrMap) {
             this.attrMap = attrMap;
+            return this;
+        }
+
+        /**
+         * Adds one attribute on top of those from attrMap. A later call with the same key replaces
+         * the earlier value.
+         *
+         * @param key   attribute name
+         * @param value attribute value, stored as given
+         */
+        public LogInfoBuilder addAttr(String key, String value) {
+            extraAttrs.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a group of attributes on top of those from attrMap. The entries are copied now, so
+         * later changes to the given map do not reach this builder.
+         *
+         * @param attrs attributes to add; null adds nothing
+         */
+        public LogInfoBuilder addAttrs(Map<String, String> attrs) {
+            if (attrs != null) {
+                extraAttrs.putAll(attrs);
+            }
             return this;
         }
 
@@ -133,10 +173,27 @@
 
         /**
          * Every call makes a new LogInfo from the current values, so one builder can produce
-         * several instances.
+         * several instances. Added attributes stay in the builder for the next call, but adding
+         * more of them does not change a LogInfo that is already built.
          */
         public LogInfo build() {
-            return new LogInfo(eventId, latitude, longitude, attrMap, timeStrategy, phone, uid);
+            return new LogInfo(eventId, latitude, longitude, mergeAttrs(), timeStrategy, phone, uid);
+        }
+
+        /**
+         * Returns attrMap itself, possibly null, when nothing was added; otherwise a new map with
+         * the entries of attrMap first and the added ones put over them.
+         */
+        private Map<String, String> mergeAttrs() {
+            if (extraAttrs.isEmpty()) {
+                return attrMap;
+            }
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (attrMap != null) {
+                merged.putAll(attrMap);
+            }
+            merged.putAll(extraAttrs);
+            return merged;
         }
     }
 }
